When the corner model has a second output that is not a float tensor, such as an int64 label or a sequence, detection fails for every image and returns null, even though the heatmap is fine. A second output that is not a float tensor should be ignored with a warning, and detection should go on from the heatmap with no mask. A first output that is not a float tensor should fail with a clear message instead of a bare cast or null-pointer error.

In detect, each output it reads is cast straight to OnnxTensor and read through getFloatBuffer. The mask step is the weak one: if results.size() > 1, output 1 is assumed to be a float mask. ONNX Runtime's getFloatBuffer returns null when the tensor's element type is not float. An int64 or boolean second output therefore makes floatBuffer2.remaining() throw a NullPointerException. A sequence or map output throws ClassCastException at the cast. Both land in the outer catch, log "detection failed" and return null. An extra output the detector never needed ends up discarding a good heatmap on every frame.

The cleanest fix is one small static helper that copies an output into a float array, or returns null when the value is not an OnnxTensor or has no float buffer. Both outputs go through it. For output 1, a null result means "no mask": the array keeps its initial zero length and a warning is logged. A single-output model already passes a zero-length mask on, so detectCornersFromHeatmap presumably copes with that case. For output 0 there is nothing to fall back to. A null heatmap throws an IllegalStateException that names the problem. The outer catch turns it into null, as today, but the log now explains why. I considered matching output names or checking element types through the tensor info. That would need more API surface and is not necessary: the null check on getFloatBuffer already says exactly whether the data can be used as floats.

The helper also keeps the copy-before-close rule in one place. The arrays are still filled inside the results try block, so the buffers are read before the result is closed. The comment there moves into plural form. The comment on the mask declaration says it "stays empty unless the model returns a second output". That becomes false, so it must mention a second float output.

Examples. Take a model whose outputs are a float heatmap and an int64 tensor of shape [1]. Today output 1's getFloatBuffer is null, remaining() throws, and detect returns null after logging "detection failed". With the change the mask stays at length 0, a "ignoring second model output" warning is logged, and corners come from the heatmap. The info log then reads "mask=0". A model with a float heatmap and a float mask behaves exactly as before, and so does a single-output float model. A model whose first output is int64 still yields null, but now with "first model output is not a float tensor" in the log instead of an NPE.

A test should build a model with a non-float second output and assert that detect returns a non-null Score. Another test should check that a float first output plus a float second output still hands a mask of the expected length through. No caller changes: the constructor and detect keep their signatures, and null still means failure.

@@ -54,8 +54,8 @@
                 return null;
             }
             float[] input = ColorUtilsKt.toModelInput(image);
-            // Stays empty unless the model returns a second output, so a single-output model still
-            // passes a zero-length mask on.
+            // Stays empty unless the model returns a second float output, so a single-output model,
+            // or one whose second output is not a float tensor, still passes a zero-length mask on.
             float[] mask = new float[0];
             // NCHW input: one image, three channels, 256x256
             OnnxTensor inputTensor = OnnxTensor.createTensor(this.environment, FloatBuffer.wrap(input), new long[]{1, 3, 256, 256});
@@ -67,17 +67,20 @@
                 Map<String, OnnxTensor> singletonMap = Collections.singletonMap(CollectionsKt.first(inputNames), inputTensor);
                 OrtSession.Result results = ortSession.run(singletonMap);
                 try {
-                    OnnxValue onnxValue = results.get(0);
-                    FloatBuffer floatBuffer = ((OnnxTensor) onnxValue).getFloatBuffer();
-                    // The output buffer belongs to the result, so its contents are copied into a
-                    // plain array before the result is closed.
-                    heatmap = new float[floatBuffer.remaining()];
-                    floatBuffer.get(heatmap);
+                    // The output buffers belong to the result, so their contents are copied into
+                    // plain arrays before the result is closed.
+                    heatmap = copyFloats(results.get(0));
+                    if (heatmap == null) {
+                        throw new IllegalStateException("first model output is not a float tensor");
+                    }
                     if (results.size() > 1) {
-                        OnnxValue onnxValue2 = results.get(1);
-                        FloatBuffer floatBuffer2 = ((OnnxTensor) onnxValue2).getFloatBuffer();
-                        mask = new float[floatBuffer2.remaining()];
-                        floatBuffer2.get(mask);
+                        float[] secondOutput = copyFloats(results.get(1));
+                        if (secondOutput != null) {
+                            mask = secondOutput;
+                        } else {
+                            // An output of another type is no mask; detect from the heatmap alone.
+                            Log.w("DocDetect", "ignoring second model output: not a float tensor");
+                        }
                     }
                 } catch (Throwable error) {
                     AutoCloseableKt.closeFinally(results, error);
@@ -105,6 +108,23 @@
             Log.e("DocDetect", "detection failed", error);
             return null;
         }
+    }
+
+    /**
+     * Copies a model output into a plain array, or returns null when the value is not a float
+     * tensor (for example an int64 tensor, a sequence or a map).
+     */
+    private static float[] copyFloats(OnnxValue value) {
+        if (!(value instanceof OnnxTensor)) {
+            return null;
+        }
+        FloatBuffer buffer = ((OnnxTensor) value).getFloatBuffer();
+        if (buffer == null) {
+            return null;
+        }
+        float[] copy = new float[buffer.remaining()];
+        buffer.get(copy);
+        return copy;
     }
 
     public final OrtSession loadSession() {
